Every unsent reply is stored under its own draft key, and nothing ever removes those keys except clearing a single exchange's draft by hand. Login data can be removed one record at a time, but there is no way to wipe everything that belongs to the signed-in staff member. On a shared desk device, the next person to sign in still sees the previous person's drafts and stored account records. I want a way to clear all drafts in one go, and a way to drop all per-user login data together. Device-level settings should stay untouched.

Drafts are stored per exchange under keys built as the draft prefix, a slash, and the exchange string. For example, getDraft("abc") reads YSF_DRAFT/abc, and a null exchange reads YSF_DRAFT/null. The only way an entry disappears is when a caller saves a null text for that exact exchange. The input panel does this after sending. Any conversation that ends with text still in the box keeps its entry for good. A caller cannot enumerate those keys from outside, because the key format and the preferences file are private to this class.

Login data has a similar gap, though it is milder. saveLoginInfo(null) and saveNimLoginInfo(null) already remove their entries, since the serializers return null and putString with null removes. The staff record can be cleared by saving null JSON. So a sign-out path could clear the account records with three separate calls, and each call would commit on its own. It still could not reach the drafts. Drafts are clearly tied to a person's conversations, so on a device used in shifts they leak between staff members.

I want two public entry points. The first clears every draft. The second drops all per-user data in a single commit: both account records, the staff record and all drafts. Doing this in one editor matters because each write in this class is a synchronous commit. Four separate commits would mean four disk writes, and a process dying between them would leave a half-cleared state. For example, the account could be gone while the staff record stays. One editor with several remove calls and one commit avoids both problems.

The drafts have to be found by scanning. getAll returns a map of every entry, and I only need its key set. I filter for keys that start with the draft prefix followed by the slash, and queue a remove for each. Matching on the prefix plus the slash, rather than the bare prefix, is slightly safer. Today no other key in the file starts with YSF_DRAFT, but the separator keeps the match exact to what saveDraft writes. I put this in a private helper that takes the preferences and an editor. The helper only queues removals, so both public methods can share it and still commit once. This needs the Map import for the key-set loop.

To keep the key format in one place, I am moving the concatenation into a small private draftKey helper. getDraft and saveDraft will call it, and the clearing code builds its prefix from the same constant. getDraft("abc") still reads YSF_DRAFT/abc, and getDraft(null) still reads YSF_DRAFT/null. The stored format does not change, so existing drafts keep working. I considered a separate index of draft keys instead of scanning, but that would add a new stored entry and a second write on every saveDraft. The file is small, so scanning it on a rare clear is cheap.

What the per-user clear leaves alone is deliberate. The device id stays, because AccountPersist mixes it into its encryption key, and the next account should reuse it normally. Auto login, version, earphone mode, keyboard height, input mode, last status and the update-check time are device or app settings, not personal data. Version in particular probably drives upgrade logic, and clearing it could re-run migrations. Last status is written by the status manager as part of its own state machine, so I leave it for that code to manage.

Consider an example. The file holds account1, account0, YSF_STAFF, YSF_DRAFT/abc, YSF_DRAFT/null, did and YSF_KEYBOARD_HEIGHT. Today the only way to clean up is several separate null saves, and the two drafts can only be reached by a caller that knows abc and the null exchange. After this change, clearing login data removes the first five entries in one commit and leaves did and YSF_KEYBOARD_HEIGHT. Clearing drafts alone removes just YSF_DRAFT/abc and YSF_DRAFT/null.

Edge cases are limited. If there are no drafts, the loop queues nothing, and clearing drafts commits an empty edit, which is harmless. If nothing is stored at all, removing absent keys is a no-op. Like every other method here, both entry points go through getPreferences, so they throw if init has not run. That is consistent with the rest of the class. I keep ignoring the commit result, as saveString and the other writers do.

No existing behaviour changes for callers. getDraft and saveDraft produce the same keys, and the login getters and setters are untouched. The class comment gets a sentence about clearing user data, since it describes what the store holds and how. The rest of that comment stays true: every write still uses commit and finishes before the method returns.

A test should pin down three things. First, clearing drafts removes every key under the draft prefix, including the null-exchange one, and leaves other keys. Second, clearing login data removes exactly the two accounts, the staff record and the drafts, while the device id, auto login and version survive. Third, after a clear, getUnicornLoginInfo and getStaffInfo see a missing entry, and getDraft for a previously saved exchange returns null.

@@ -4,7 +4,8 @@
  * context, which every getter and setter dereferences. Account records pass through AccountPersist
  * encryption. The staff record is kept as raw JSON and rebuilt through JsonableCreator. Other
  * values are plain ints, booleans and strings. Each write uses commit, so it is finished by the
- * time the setter returns.
+ * time the setter returns. Everything tied to the signed-in staff member (account records, staff
+ * record and drafts) can be dropped together in one write, while device-level settings are kept.
  */
 package com.qiyukf.desk.config;
 
@@ -18,6 +19,7 @@
 import com.qiyukf.desk.model.UnicornStaff;
 import com.qiyukf.desk.nimlib.sdk.auth.LoginInfo;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class DeskPreferences {
@@ -82,6 +84,22 @@
         saveString(KEY_ACCOUNT_NIM, AccountPersist.serializeNim(context, info));
     }
 
+    /**
+     * Drops everything tied to the signed-in staff member in one commit: both account records, the
+     * staff record and every draft. The device id and the plain settings (auto login, version,
+     * earphone mode, keyboard height, input mode, last status, update check time) are kept, so the
+     * next account still uses the same device id in its AccountPersist key.
+     */
+    public static void clearLoginData() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ACCOUNT_UNICORN);
+        editor.remove(KEY_ACCOUNT_NIM);
+        editor.remove(KEY_STAFF_INFO);
+        removeDrafts(preferences, editor);
+        editor.commit();
+    }
+
     public static UnicornStaff getStaffInfo() {
         String json = getString(KEY_STAFF_INFO);
         // Parsing happens outside JsonableCreator's try, so only errors while building the
@@ -118,11 +136,25 @@
     public static String getDraft(String exchange) {
         // Drafts are kept per exchange under keys such as YSF_DRAFT/abc. A null exchange maps to
         // YSF_DRAFT/null, so all null exchanges share one draft.
-        return getString(KEY_YSF_DRAFT + "/" + exchange);
+        return getString(draftKey(exchange));
     }
 
     public static void saveDraft(String exchange, String txt) {
-        saveString(KEY_YSF_DRAFT + "/" + exchange, txt);
+        saveString(draftKey(exchange), txt);
+    }
+
+    /**
+     * Removes the drafts of all exchanges in one commit; other entries are left as they are.
+     */
+    public static void clearDrafts() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDrafts(preferences, editor);
+        editor.commit();
+    }
+
+    private static String draftKey(String exchange) {
+        return KEY_YSF_DRAFT + "/" + exchange;
     }
 
     public static boolean isEarPhoneMode() {
@@ -200,4 +232,18 @@
     private static void saveBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Queues removal of every draft entry on the given editor without committing. Keys are matched
+     * on the draft prefix plus its separator, the same form draftKey builds.
+     */
+    private static void removeDrafts(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        String prefix = draftKey("");
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
